Registering the same RTC handler twice makes it receive every engine event twice. A single removal then leaves one copy still registered, so a view can keep getting callbacks after it unregisters. Registration should be idempotent, and callers should be able to tell whether a handler was newly added.

The engine gets a single `IRtcEngineEventHandler`, and it fans each callback out over `handlers`, which is a `CopyOnWriteArrayList`. `addHandler` calls `handlers.add` without any check, and its own doc comment says a handler registered twice gets each event twice. `removeHandler` calls `List.remove`, and that drops only the first matching element. Suppose a view registers twice, for example because a setup path runs again before teardown. It then sees doubled `onUserJoined` or `onFirstRemoteVideoFrame` calls. After one `removeHandler`, it still receives events. Its owner believes it has detached, so this is a leak.

The list is already a `CopyOnWriteArrayList`, and that class offers `addIfAbsent`. It checks and inserts atomically under the list's own lock. A `contains` check followed by `add` would leave a race between two registering threads, and adding a `synchronized` block would duplicate locking the list already has. So I am declaring the field with its concrete type rather than `List`, which lets me call `addIfAbsent` directly. That leaves the `java.util.List` import unused, so it goes. `addHandler` now returns the boolean from `addIfAbsent`, so a caller can tell a fresh registration from a repeated one. The existing callers use it as a statement, and a statement call still compiles when the method changes from void to boolean, so nothing breaks for them.

`addIfAbsent` compares with `equals`. The handlers are probably objects that don't override it, which makes this an identity check, and that is the intent. Dispatch order is unchanged: the first registration keeps its position. `removeHandler` needs no change, because with at most one copy per handler a single `remove` fully detaches it. The doc comment on `addHandler` becomes false and has to be rewritten. A test should register the same handler twice and check that the second call returns false. It should then fire one callback and expect exactly one delivery, then remove the handler once and expect no further deliveries.

Take an example: handler h is added twice, then the engine reports `onUserJoined(42, 0)`. Today h.onUserJoined(42, 0) runs twice, and after one `removeHandler(h)` a later join still reaches h once. With the change, the second `addHandler(h)` returns false and h sees the join exactly once. After `removeHandler(h)`, h sees nothing more.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -21,8 +20,9 @@
     /**
      * Copy-on-write list: each dispatch loop walks a snapshot. A handler may therefore add or
      * remove handlers during a callback, or from another thread, without breaking the loop.
+     * Declared with its concrete type so registration can use the atomic addIfAbsent.
      */
-    private final List<RtcCallbacks> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RtcCallbacks> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * This is the one handler given to the engine. Each overridden callback goes to every
@@ -95,11 +95,13 @@
     }
 
     /**
-     * There is no duplicate check, so registering the same handler twice delivers each event to it
-     * twice.
+     * Registers a handler once: adding a handler that is already registered does nothing, so it
+     * never receives an event twice and a single removeHandler call fully detaches it.
+     *
+     * @return true if the handler was newly registered, false if it was already present
      */
-    public void addHandler(RtcCallbacks handler) {
-        handlers.add(handler);
+    public boolean addHandler(RtcCallbacks handler) {
+        return handlers.addIfAbsent(handler);
     }
 
     public void removeHandler(RtcCallbacks handler) {
